Some of the memory figures can mix two different snapshots. The total USS adds private clean and private dirty pages, but it fetches the shared snapshot once for each part, so a `build` on another thread in between yields a sum that matches neither snapshot. The text form has the same problem: its PSS and its summary code can come from different snapshots. A new snapshot set on one thread is also not guaranteed to reach readers on other threads, which may keep reporting the old or empty figures. Every figure, including combined ones, should describe exactly one snapshot, and readers should see the latest one.

The class keeps one shared `Debug.MemoryInfo` in a plain, non-final field that `build` replaces on the singleton. The header comment and the field comment both promise that every getter reads the field once into a local, so that a concurrent `build` cannot split a null check from the call that follows it. The single-value getters keep that promise. `getTotalPss`, `getTotalPrivateClean`, `getTotalPrivateDirty` and `getUnknown` each copy the field into a local first and then work only on that local.

`getTotalUss` is the exception. It returns `getTotalPrivateClean() + getTotalPrivateDirty()`, and each of those reads the field on its own. That means two reads. Take snapshot A with private clean 1200 and private dirty 3400, and snapshot B with 2000 and 5000. If `build(B)` lands between the two reads, today's code returns 1200 + 5000 = 6200. The correct answer is 4600 for A or 7000 for B, and 6200 is neither. If `build(null)` lands in between, it returns 1200 + 0 = 1200, which looks like a real but much too small figure. A USS value is only meaningful when both parts come from the same sample, so this is a real wrong result.

`toString` has the same flaw. It calls `getTotalPss()` and then `getSummaryCode()`, and each one reads the field separately. A log line can therefore pair the PSS of one sample with the code size of another. Anyone comparing those two numbers would draw the wrong conclusion.

A second weakness sits under the first. The field is not volatile, and `build` has no synchronization. `getInstance` is synchronized, but the field is written after that lock is released, so the lock gives no guarantee here. A thread that reads the figures may keep seeing the empty `MemoryInfo` from the constructor and report zeros. It may also see an older sample long after `build` has run on another thread. The `build` comment says every caller of `getInstance` sees the new snapshot, and that is not actually guaranteed today.

For visibility I'll make the field volatile. Each reader already copies it to a local exactly once, so a volatile read per call is all that is needed. Publishing an already-built `MemoryInfo` through a volatile reference gives readers a fully visible object. I'm not choosing to synchronize every getter or `build`. The snapshot is replaced as a whole and never changed in place, so a lock would only add contention and would not make anything more correct. A lock around `build` alone also would not help readers that never take it. Once the field is volatile, the `build` comment becomes true and can stay as it is. I'll rewrite the field comment to say why the field is volatile and why the local copy matters.

For consistency, `getTotalUss` will copy the field once. It will return 0 when the copy is null, and otherwise add `getTotalPrivateClean()` and `getTotalPrivateDirty()` of that same local. The null result stays 0, exactly as the two null-safe getters produce today. With the example snapshots, the result is now always either 4600 or 7000. I'll extend its comment to say that both parts come from one snapshot.

`toString` needs the summary code of a particular snapshot, not of whatever the field holds at that moment. Rather than copy the parsing and the error reporting into `toString`, I'll move the body of `getSummaryCode` into a private static helper that takes the `MemoryInfo` as a parameter. `getSummaryCode` then passes the current field to it. `toString` reads the field once and uses that local for both the PSS, with the same null-means-0 rule, and the summary code through the helper. The helper keeps the try block, the `parseIntOrDefault` call with default 0, and the catch that hands the throwable to the default uncaught-exception handler and returns 0. Callers of `getSummaryCode` therefore see the same values and the same reporting as before. The public names and return types all stay as they are.

There are some edge cases. A null snapshot still gives 0 from every numeric getter, null from `getMemoryStat`, and `TotalPss=0, SummaryCode=0` in the text form, as today. The empty constructor snapshot still gives zeros until a real one arrives. `getProcessMemUsage` and `getUnknown` already read the field once, so they only gain the volatile read.

A test should pin down that `getTotalUss` equals the sum of the private clean and private dirty figures of one snapshot. It should also check that it returns 0 after `build(null)`. Then it should confirm that `toString` shows the PSS and summary code of the same snapshot, for instance by building a snapshot whose `summary.code` stat is non-numeric and checking `SummaryCode=0` next to that snapshot's PSS. A stress test that alternates `build(A)` and `build(B)` while another thread reads `getTotalUss` should only ever observe 4600 or 7000.

@@ -13,9 +13,11 @@
 public class CmmMachInfo {
 
     /**
-     * Replaced by build; it is not final, so readers copy it to a local before use.
+     * Replaced by build, possibly from another thread. It is volatile so every reader sees the
+     * latest snapshot, and readers copy it to a local exactly once so that all figures they
+     * combine come from the same snapshot.
      */
-    private Debug.MemoryInfo memoryInfo;
+    private volatile Debug.MemoryInfo memoryInfo;
     private static final CmmMachInfo instance = new CmmMachInfo();
 
     /**
@@ -41,17 +43,23 @@
 
     /**
      * Unique set size is private clean plus private dirty pages, for example 1200 + 3400 = 4600
-     * kB.
+     * kB. Both figures are taken from the same snapshot, even if build runs in between.
      */
     public int getTotalUss() {
-        return getTotalPrivateClean() + getTotalPrivateDirty();
+        Debug.MemoryInfo memoryInfo = this.memoryInfo;
+        if (memoryInfo == null) {
+            return 0;
+        }
+        return memoryInfo.getTotalPrivateClean() + memoryInfo.getTotalPrivateDirty();
     }
 
     @Override
     public String toString() {
+        // One read, so the printed PSS and summary code describe the same snapshot.
+        Debug.MemoryInfo memoryInfo = this.memoryInfo;
         return "CmmMachInfo{" +
-                "TotalPss=" + getTotalPss() +
-                ", SummaryCode=" + getSummaryCode() +
+                "TotalPss=" + (memoryInfo == null ? 0 : memoryInfo.getTotalPss()) +
+                ", SummaryCode=" + summaryCodeOf(memoryInfo) +
                 '}';
     }
 
@@ -74,8 +82,15 @@
     }
 
     public int getSummaryCode() {
+        return summaryCodeOf(this.memoryInfo);
+    }
+
+    /**
+     * Summary code of the given snapshot, so callers that combine it with other figures can use
+     * the same snapshot for all of them. Returns 0 when the snapshot is null.
+     */
+    private static int summaryCodeOf(Debug.MemoryInfo memoryInfo) {
         try {
-            Debug.MemoryInfo memoryInfo = this.memoryInfo;
             // A missing or non-numeric "summary.code" stat parses to 0.
             return memoryInfo == null ? 0 : NumberUtil.parseIntOrDefault(memoryInfo.getMemoryStat("summary.code"), 0);
         } catch (Throwable th) {
